A search send that has been superseded can still change the companion search screen. The tracking generation is compared only on part of the path. A reply can be committed with no comparison after the stream ends, the applied search id is recorded before the comparison, and both failure paths look at the session token alone. A late reply or error can therefore disturb the conversation that replaced it. Once either the session token or the generation has moved on, the send should leave view model state untouched. Errors from such a send must still be reported.

A send is tied to two values: the session token, compared with `observationEpoch`, and the tracking generation, compared with `tracking.sessionGeneration`. The first comparison in `run` uses both and returns before `viewModel.conversationId` is stored. The rule there is clear: if either value has moved, the send is superseded and must not write. The rest of `run` does not apply that rule consistently, and that is the defect I want to fix.

The first gap is after the stream. `reply` is taken from the finishing event and the code goes straight on to `searchDirective()`, although waiting for the stream is probably the longest suspension in the whole send. The next comparison stands inside a nested block, and its comment ties it to applying a search. The tracking turn is resolved only after that block closes. A reply that never enters the block, most simply one without a directive, therefore reaches the resolving step with no comparison in `run` after the stream. The collector may do some checking of its own, but `run` should not depend on that.

The second gap is one of order. When the provider has applied a search, `viewModel.appliedSearchIds += search.id` runs first, and the cancellation and staleness checks come only after the `if (applied)` block has closed. The comment on those checks says that applying may suspend, so the session can change in exactly that window. By the time the check returns, the id is already recorded in the view model, and the rest of the block has probably updated more search state as well.

The third gap is in the failure paths. The generic `catch` compares only `sessionToken` with `observationEpoch` before it sets `activeMessageId`, clears `working` and `isSending`, and fills `failedPrompt`. `fillComposer` has the same single comparison. The cause is partly mechanical: `generation` is a `val` declared inside the `try`, so the `catch` branches cannot read it.

Take a send with `sessionToken` 7 that reads generation 3, and suppose the generation becomes 4 while the epoch stays 7. If the stream then fails, the present `catch` finds 7 equal to 7 and marks the old turn as failed on the current screen, with the old `messageText` as `failedPrompt`. Under the new lines the error is still reported, but 3 differs from 4, so nothing is written. If the stream instead delivers a reply without a directive, the present code proceeds to resolve the turn, while the new code returns straight after reading `reply`.

The second example concerns order. The epoch moves from 7 to 8 while the provider is applying a search, and the provider still answers true. Today `appliedSearchIds` receives the id and only afterwards does the comparison of 7 with 8 return. With the comparison placed before `if (applied)`, the method returns with the set unchanged. The provider may already have changed the page query in that case. That cannot be undone from here, but the newer session's bookkeeping stays its own.

I put the rule into one private function, `isSuperseded(generation)`, which holds both comparisons. The alternative is to repeat the full condition at each place, but the present code shows how that goes wrong: two of the copies lost the generation half. The function takes the generation as a parameter because the right value differs over the life of the send. Before the conversation is known it is `expectedGeneration`, and afterwards it is the value read after `sessionStarted`, as the existing comment explains.

For the `catch` branches I keep a variable `activeGeneration` outside the `try`. It starts as `expectedGeneration` and takes the new value as soon as that is read. Comparing against `expectedGeneration` in the `catch` branches would be wrong, because `sessionStarted` probably advances the generation for a new conversation. With expected generation 3 and a value of 4 after that call, every ordinary failure would then look superseded and the user would see no failed prompt. A failure while the conversation is being started still compares against 3, which is correct at that point.

The check after the stream goes below the line that throws `DashStreamException("Failed reply")`, not above it. A missing reply is thus still thrown and reported even for a superseded send, in keeping with the existing comment that stale errors are reported. It comes with `ensureActive()`, like the other checks after a suspending step. The check after applying sits outside `if (applied)`, so it also covers the case where the provider threw and `applied` is false. The later copy then has no job left, provided that `queryString()` and `normalizeSearchQuery` are ordinary calls that do not suspend. They probably are, but this still has to be checked.

In the failure paths I move the state update into `markTurnFailed`, next to `fillComposer`, and guard both calls in the `catch` branches. Each branch then reads the same way, and neither helper carries its own partial check. The fields written for a current send stay the same. `CompanionSearchScreenViewModel` constructs this class, and the constructor is unchanged.

One consequence deserves attention. A send that is superseded only by generation no longer clears `working` and `isSending` when it fails. Whatever advances the generation has to leave those flags right for the new session. The early return already relies on this, so it probably holds, but I should confirm it where the generation is advanced. The same goes for an owner change: if the generation has already moved by the time the exception arrives, the conversation is no longer reset from here.

Tests should change one value at a time. With only the generation advanced during the stream, a reply without a directive, a thrown error and an owner change must each leave the state as it was, and the thrown error must reach `throwableReporter` once. With the epoch advanced during `applySearch`, `appliedSearchIds` must stay unchanged whether the provider returns true or throws. A control case should start a new conversation whose `sessionStarted` advances the generation and then fail the stream, and it must still show `failedPrompt`.

@@ -44,18 +44,24 @@
 ) {
 
     suspend fun run(coroutineScope: CoroutineScope) {
+        // Declared outside the try, so the catch branches compare against the same generation as
+        // the success path. A failure before the conversation is known leaves it at
+        // expectedGeneration.
+        var activeGeneration = expectedGeneration
         try {
             val captureScope = viewModel.companionSearchService.captureSearchScope()
             val conversationId = viewModel.conversationId ?: viewModel.companionSearchService.startConversation()
             coroutineScope.coroutineContext.ensureActive()
             // The staleness check runs before conversationId is stored, so a superseded send never
             // overwrites the view model's conversation.
-            if (sessionToken != viewModel.observationEpoch || expectedGeneration != viewModel.tracking.sessionGeneration) return
+            if (isSuperseded(expectedGeneration)) return
             viewModel.conversationId = conversationId
             if (viewModel.tracking.conversationId != conversationId) viewModel.tracking.sessionStarted(conversationId)
             // Read after sessionStarted, so the later checks compare against the generation in
-            // effect after that call, not expectedGeneration.
+            // effect after that call, not expectedGeneration. The catch branches need the same
+            // value, otherwise a failure in a newly started conversation could look superseded.
             val generation = viewModel.tracking.sessionGeneration
+            activeGeneration = generation
             // A retried turn keeps its tracking record with attempt raised by one, for example 2
             // becomes 3. A new turn needs an entry in trackingInputs, and getValue throws
             // otherwise, which lands in the generic error branch.
@@ -88,6 +94,10 @@
             // A missing reply becomes an exception, so the failure path below marks the turn as
             // errored.
             val reply = done?.reply ?: throw DashStreamException("Failed reply")
+            // Waiting for the stream suspends, so the reply may belong to a superseded send. The
+            // check covers every reply, including one without a search directive.
+            coroutineScope.coroutineContext.ensureActive()
+            if (isSuperseded(generation)) return
             val search = reply.searchDirective()
             var provenance: DashAppliedSearch? = null
             val removedSearch = removal as? DashSearchUndo
@@ -128,6 +138,11 @@
                     viewModel.throwableReporter.report(error)
                     false
                 }
+                // Applying the search may suspend, so cancellation and staleness are checked again
+                // before the outcome is recorded in the view model. A failed apply is checked as
+                // well, because the reply is committed in that case too.
+                coroutineScope.coroutineContext.ensureActive()
+                if (isSuperseded(generation)) return
                 if (applied) {
                     viewModel.appliedSearchIds += search.id
                     val current = contextProvider?.queryString().orEmpty()
@@ -158,10 +173,6 @@
                         }
                     }
                 }
-                coroutineScope.coroutineContext.ensureActive()
-                // Applying the search may suspend, so cancellation and staleness are checked again
-                // before the reply is committed.
-                if (sessionToken != viewModel.observationEpoch || generation != viewModel.tracking.sessionGeneration) return
             }
             // getValue finds the turn stored at the start of run.
             val resolved = viewModel.trackingTurns.getValue(turnIndex)
@@ -177,29 +188,38 @@
             throw cancelled
         } catch (ownerChanged: DashConversationOwnerChangedException) {
             // An owner change is not reported as an error. The conversation is reset and the
-            // composer restored instead.
-            fillComposer()
+            // composer restored instead, unless the send has been superseded.
+            if (!isSuperseded(activeGeneration)) fillComposer()
         } catch (error: Exception) {
             viewModel.throwableReporter.report(error)
-            // Errors from a stale session are still reported, but the current screen state is left
-            // alone.
-            if (sessionToken != viewModel.observationEpoch) return
-            viewModel.activeMessageId = turnIndex
-            viewModel.setState {
-                copy(
-                    working = null,
-                    isSending = false,
-                    failedPrompt = messageText,
-                    failedResponse = viewModel.trackingTurns[turnIndex]?.let { turn ->
-                        CompanionSearchScreenContract.Response(turn, CompanionSearchResponseMethod.ERROR, null)
-                    }
-                )
-            }
+            // Errors from a superseded send are still reported, but the current screen state is
+            // left alone.
+            if (!isSuperseded(activeGeneration)) markTurnFailed()
         }
     }
 
+    /**
+     * True once the observation epoch or the tracking generation has moved on from the values this
+     * send belongs to. A superseded send must not write to the view model.
+     */
+    private fun isSuperseded(generation: Int): Boolean =
+        sessionToken != viewModel.observationEpoch || generation != viewModel.tracking.sessionGeneration
+
+    private fun markTurnFailed() {
+        viewModel.activeMessageId = turnIndex
+        viewModel.setState {
+            copy(
+                working = null,
+                isSending = false,
+                failedPrompt = messageText,
+                failedResponse = viewModel.trackingTurns[turnIndex]?.let { turn ->
+                    CompanionSearchScreenContract.Response(turn, CompanionSearchResponseMethod.ERROR, null)
+                }
+            )
+        }
+    }
+
     private fun fillComposer() {
-        if (sessionToken != viewModel.observationEpoch) return
         val current = viewModel.viewState.value.composerText
         // Non-blank composer text is kept. Blank text, including whitespace, becomes messageText
         // when fillComposerWithMessage is set, otherwise it becomes "".
